When a chat row that already displayed a finished voice package is reused for a message without that record, it keeps the old text and its evaluate view still reports the old package. Such a row should show no text and do nothing when evaluate is tapped, so nobody rates the wrong package.

The binding method takes the record from item.getVocpkgEnd() and does all its work inside a check that the record is not null. When the record is missing, nothing on the holder is touched. On a fresh row that is mostly harmless, but rows are recycled, so the views still carry whatever the previous bind gave them. The comment about each bind setting a new listener holds only when there is a record.

Take a row first bound to a record with minute 30 and id 7, then rebound to a message whose record is null. Under the present lines the content text still shows the sentence built with "30", and tapping evaluate still goes to the listener made for id 7. With the change, the second bind empties the content text and drops the listener, so a tap reports nothing. A further bind with minute 45 goes through the same formatting as today and installs its own listener.

I turn the condition round so the missing record has its own branch, and let the holder reset itself, since it owns both views. Resetting before every bind would also work, but it would clear views that are about to be filled anyway. Hiding the evaluate view is another option, but then every normal bind would have to make it visible again, and that changes the row's layout for a case that only needs to stop misreporting. The listener comment needs to say that it speaks of binds with a record.

One visible effect is that a fresh row without a record also gets an empty content text, replacing any default text the layout may hold, which still has to be checked. A test should bind one holder with a record and then without one, and expect empty text and no callback on a tap. Binding a record again should bring back the text and report the new id.

@@ -26,12 +26,15 @@
     protected void onBindViewHolder(
             @NonNull VocPkgEndItem.VocPkgEndViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         VocPkgEnd vocpkgEnd = item.getVocpkgEnd();
-        if (vocpkgEnd != null) {
+        if (vocpkgEnd == null) {
+            // A recycled row may still hold the text and listener of an earlier message.
+            holder.clearRecord();
+        } else {
             // The minute value is passed to the format string as text; for example, 30 becomes
             // "30".
             holder.contentText.setText(holder.getString(R.string.answer_chat_vocpkg_end, String.valueOf(vocpkgEnd.getMinute())));
-            // Each bind sets a new listener over the previous one, so a recycled row reports the
-            // id of the message bound now.
+            // Each bind with a record sets a new listener over the previous one, so a recycled
+            // row reports the id of the message bound now.
             holder.evaluateText.setOnClickListener(new ClickCallbacks.ClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,5 +70,14 @@
             // Only this view gets a click listener; the content text is for display only.
             evaluateText = (TextView) findViewById(R.id.evaluate);
         }
+
+        /**
+         * Drops what an earlier bind left on the row, so that it neither shows nor reports a
+         * record that does not belong to the current message.
+         */
+        private void clearRecord() {
+            contentText.setText("");
+            evaluateText.setOnClickListener(null);
+        }
     }
 }
